In the shop list, load more never ends. After the server answers with an empty page, pulling up still triggers another request that brings nothing, and the same happens when no shop matches the chosen conditions. Load more should stop being offered once the list has reached its end, and come back as soon as a later load returns shops. Shops already shown must stay.

The state needed for this already exists but never does its job. refreshLayoutEnableLoadMore starts as true, and updateStoreDataList assigns it only from dataList.size > 0, at a point reached only when the list is non-empty. An empty or null dataList returns earlier, before the flag or the refresh layout is touched. So the flag can never become false, and the one result that tells us the list is finished is the one that gets ignored.

Take pageNum at 2 and a load more for page 3 that comes back empty. Today the method returns at once, pageNum stays 2, load more stays on, and the next pull probably asks for page 3 again. With the change, 3 equals pageNum + 1, so the flag and the layout both go to false while the adapter keeps its shops. A first-page load with no shops is a similar case: the adapter is emptied today, but load more stays available over an empty list, with pageNum still holding whatever the previous conditions left there. That case should switch load more off too.

I want the flag and the layout to move together, because the flag is also combined with the toolbar's visibility in isEnableRefresh. If I only called setEnableLoadMore(false), closing the condition panel would probably turn load more back on from a stale true. A small private helper that sets both serves the two empty cases and the normal one. The layout's own no-more-data footer state is an alternative, but it depends on the footer in use supporting it, which would have to be checked, and it would add a second notion of "finished" beside a flag that already means this.

Late answers need some care. Suppose a load more for page 3 is under way when the conditions change, and page 1 of the new list arrives first, setting pageNum to 1. An empty page 3 then says nothing about the new list, and since 3 is not 1 + 1 it is ignored. If the empty page 3 arrives before page 1, load more goes off briefly and the non-empty page 1 turns it on again. A late empty page 2 cannot be told apart by its number and would switch load more off until the next reload that returns shops; I accept that, as separating it would need an identity per request. A null list is treated like an empty one, as the method does already.

Non-empty results keep their present effect: data is appended or replaced, pageNum takes the page number if there is one, and load more ends up enabled. A test should pin down four things: an empty next page turns load more off and leaves the rows and pageNum alone, an empty first page clears the rows and turns it off, a following non-empty first page turns it on, and an empty page whose number is not pageNum + 1 changes nothing.

@@ -76,8 +76,9 @@
     private var pageNum = 1
     private val isZh: Boolean by lazy { isZh(this) }
     /**
-     * Set by updateStoreDataList and combined with the toolbar's visibility in isEnableRefresh
-     * when deciding whether load more stays on.
+     * False once an empty page has shown that the list is at its end, true again after a page with
+     * shops. Set through updateLoadMoreEnabled and combined with the toolbar's visibility in
+     * isEnableRefresh when deciding whether load more stays on.
      */
     private var refreshLayoutEnableLoadMore = true
 
@@ -451,12 +452,18 @@
     }
 
     private fun updateStoreDataList(dataList: List<ShopItems>?, isLoadMore: Boolean?, pageNo: Int?) {
-        // An empty or null page returns early, leaving pageNum and the load more flag unchanged; on
-        // a refresh it first empties the adapter, so no shops of the previous conditions stay.
+        // An empty or null page returns early and leaves pageNum unchanged; it marks the end of the
+        // list, so load more is turned off.
         if (dataList.isNullOrEmpty()) {
-            // An empty or null result clears the list only on a first page load; an empty load
-            // more keeps what is already shown.
-            if (isLoadMore != true) takeawayContentAdapter.setNewData(null)
+            if (isLoadMore != true) {
+                // Empties the adapter, so no shops of the previous conditions stay.
+                takeawayContentAdapter.setNewData(null)
+                updateLoadMoreEnabled(false)
+            } else if (pageNo == pageNum + 1) {
+                // What is already shown stays. Any other page number belongs to a late answer from
+                // before a reload, which says nothing about the end of the present list.
+                updateLoadMoreEnabled(false)
+            }
             return
         }
         if (isLoadMore == true) {
@@ -466,11 +473,17 @@
         }
         // pageNum moves only when a page number came with a non-empty result.
         if (pageNo != null) pageNum = pageNo
-        // This point is reached only with a non-empty list, so the flag is set to true and load
-        // more is turned back on.
-        refreshLayoutEnableLoadMore = dataList.size > 0
-        findViewById<SmartRefreshLayout>(R.id.storeListRefreshLayout)
-            .setEnableLoadMore(refreshLayoutEnableLoadMore)
+        // A page with shops may be followed by another, so load more is turned back on.
+        updateLoadMoreEnabled(true)
+    }
+
+    /**
+     * Changes the flag and the refresh layout together, so a later isEnableRefresh does not turn
+     * load more back on at the end of the list.
+     */
+    private fun updateLoadMoreEnabled(hasMore: Boolean) {
+        refreshLayoutEnableLoadMore = hasMore
+        findViewById<SmartRefreshLayout>(R.id.storeListRefreshLayout).setEnableLoadMore(hasMore)
     }
 
     @Subscribe
